When the pay type dialog opens with an entry already selected, the list still starts at its first row, so in a long list the checked row can be out of sight. The dialog should open with the selected entry in view, so users see their current choice immediately.

The dialog already knows the current choice: selectedItem marks matching rows with a check icon. Nothing uses that value for positioning, though. seturl prepares the loading frame, creates the adapter and hands it to recyclerView, and that is all, so the list begins at row 0 whatever is selected. With twelve entries and the tenth selected, the check mark sits on a row the user may have to scroll to, and until then the dialog looks as if nothing is chosen. GoodsAddActivity does pass a selection in one of its two uses, so this is a real path.

I want the positioning to happen right after the adapter is attached, because that is when the list has rows to refer to. Moving the selected entry to the top of the data would also make it visible, but the index reported to the listener is the row position, so reordering would change what callers receive, and the list belongs to them anyway. Scrolling leaves both the data and the indexes alone. I prefer an immediate jump to an animated scroll, since the list should simply appear in the right place when the loading frame reveals it.

For the twelve-entry case, the lookup gives 9 and the list is asked to scroll to position 9, where today it makes no such request. If the first entry is selected the lookup gives 0, and if the text is not in the list it gives -1; neither needs a scroll, so a single test for an index above 0 covers both. An empty or null selection, or a null list, returns early and the list opens as it does now. When the same string occurs more than once, the first copy is the one brought into view.

A test should pin down that a selection far down the list is in view on opening, and that a missing, unknown or first-row selection leaves the list at the top. CustomeLayoutManager probably inherits the standard linear scrolling behaviour, but that still has to be checked, because the jump depends on it. The comments on the class and on seturl should mention the new opening position too.

@@ -2,7 +2,8 @@
  * Shows a pop-up list of strings in the bottom-right corner from which the user picks one entry.
  * The pick goes to OnClickListener as the row index in string form plus the row text, and the
  * dialog then closes. The type field only chooses the title, and selectedItem marks matching rows
- * with a check icon. init sizes the window, sets up the action bar and calls seturl, which
+ * with a check icon, the first of which is scrolled into view when the dialog opens.
+ * init sizes the window, sets up the action bar and calls seturl, which
  * attaches an inner adapter that reads mList and selectedItem from the dialog each time a row is
  * bound.
  */
@@ -136,12 +137,28 @@
     /**
      * Runs from init. The loading frame is put into its progress state and asked to show its
      * container with a delay, then the adapter is attached; the adapter holds no data of its own.
+     * Last, the list is moved to the selected row.
      */
     private void seturl() {
         expressFv.setProgressShown(true);
         expressFv.delayShowContainer(true);
         adapter = new CouponDialogAdapter(mContext);
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the first row matching selectedItem into view. The list stays at the top when nothing
+     * is selected, when no row matches, or when the match is the first row.
+     */
+    private void scrollToSelected() {
+        if (TextUtils.isEmpty(selectedItem) || mList == null) {
+            return;
+        }
+        int index = mList.indexOf(selectedItem);
+        if (index > 0) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
 
